Weapon lookups only succeed when the XML name matches a table key exactly, hyphens and underscores included. A weapon written as "STGW90", "RPG7" or "FlareGun" lowercases to a key that is in neither table. It then gets no name and no description, even though it is obviously the same weapon as "stgw-90", "rpg-7" or "flare_gun". Both tables should also accept the spelling without separators. Every spelling that resolves today must resolve exactly as it does now, and category keys must behave as before.

Today `init` fills two maps by hand. `mNameMap` holds the weapon keys and then the category keys. `mDescMap` holds only the weapon keys. Several weapon keys carry separators copied from the XML names: "stgw-90", "rpg-7", "lpo-50" and "gm-94" have hyphens, and "flare_gun", "ulc_type10flaregun" and "ulc_predatorbow" have underscores. The only normalisation happens in the parsers, which call `sName.toLowerCase(Locale.US)` and pass the result straight to `get`. Case is forgiven, but separators are not. An XML entry spelled "STGW90" becomes "stgw90". No key matches that, so `mNameMap.get` returns null, and so does `mDescMap.get`.

The fix belongs in this class, because it owns the keys. I could change both parsers to strip separators before the lookup, but then every key with a separator in the tables would stop matching. I would have to rewrite the keys as well, and the existing comment promises that keys keep the XML spelling. I could also type a second `put` line for each of the seven separated keys in both maps. That doubles the maintenance: the next weapon added with a hyphen would need its alias remembered twice. Deriving the aliases from whatever keys are already present avoids both problems.

After each map is filled, I walk its entries. For every key, I compute a copy with "-" and "_" removed. If the copy differs from the key and is not already a key, I map it to the same resource ID. I gather the new entries in a separate `HashMap` and add them with `putAll` afterwards. Adding entries while iterating `entrySet()` would throw a `ConcurrentModificationException`, and the separate map avoids that. Iterating needs `Map.Entry`, so `java.util.Map` becomes a new import.

An existing key is never overwritten. An explicit entry therefore always wins over a derived one, and every lookup that succeeds today returns the same integer as before. The category keys, from "handgun" to "machete", contain no separators, so they gain no aliases. "smg" still finds a name in `mNameMap` and still gets null from `mDescMap`, as the existing comment says. The "machete"/"exotic" sharing is untouched.

Two different separated keys could collapse to the same stripped form. Keys like "a-b" and "a_b" would both become "ab". In that case the first one the iteration reaches would take the alias, and `HashMap` order is not defined. No current pair collides: "flare_gun" becomes "flaregun", and nothing else strips to that. I guard the case with a check against the pending alias map and state the rule in the helper's comment. Anyone who needs a fixed winner can still add an explicit entry, which will always take precedence.

The call runs once at the end of the name table and once at the end of the description table. It sits inside `init`, after the explicit puts, so each fresh pair of maps gets its aliases. A second call to `init` still replaces the tables rather than growing them. The aliases live in the same maps that `close` clears and nulls, so `close` needs no change. The class header comment and the comment above the first weapon keys should mention that separator-free spellings also match. The field comment about lowercase keys stays true, because stripping separators never introduces capitals.

Some examples, before and after. "STGW90" lowercases to "stgw90". Today both `get` calls return null. Afterwards they return `R.string.MP_wpn_STGW90` and `R.string.MP_wpn_STGW90_Desc`. "FlareGun" becomes "flaregun", which currently misses and will then resolve to `MP_wpn_FLARE_GUN` and `MP_wpn_FLARE_GUN_Desc`. "ULC_Type10FlareGun" still finds "ulc_type10flaregun" directly, and "ULCType10FlareGun" now also works. "RPG-7" keeps resolving through "rpg-7" exactly as before.

A test should call `init` and then check several things. The separator-free forms "stgw90", "rpg7", "lpo50", "gm94", "flaregun", "ulctype10flaregun" and "ulcpredatorbow" must give the same IDs as their separated originals in both maps. The original keys must still resolve unchanged. "smg" must still be present in `mNameMap` and absent from `mDescMap`. Both maps must contain exactly seven more entries than the explicit puts. One more check should show that calling `init` twice yields the same sizes.

@@ -2,13 +2,16 @@
  * Provides two static tables that map lowercase weapon keys to Android string resource IDs, one
  * for display names and one for descriptions. UnlockParser looks up each weapon's lowercased sName
  * in both tables. init builds fresh tables, and close empties and nulls them, so lookups need init
- * to have run again first.
+ * to have run again first. Every key written with hyphens or underscores also matches when those
+ * separators are left out, so "stgw90" and "flaregun" find the same strings as "stgw-90" and
+ * "flare_gun".
  */
 package com.calranor.farcry.outpost.data;
 
 import com.calranor.farcry.outpost.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WeaponData {
 	/**
@@ -40,7 +43,8 @@
 		mDescMap = new HashMap<String, Integer>();
 		
 		// Keys keep the hyphens and underscores of the XML names, so "STGW-90" lowercases to
-		// "stgw-90" and matches this entry.
+		// "stgw-90" and matches this entry. Spellings without the separators, such as "STGW90",
+		// are added afterwards as extra keys for the same string.
 		mNameMap.put("stgw-90", R.string.MP_wpn_STGW90);
 		mNameMap.put("ak47", R.string.MP_wpn_AK47);
 		mNameMap.put("famas", R.string.MP_wpn_FAMAS);
@@ -85,6 +89,9 @@
 		mNameMap.put("exotic", R.string.MP_ClassCustom_wpn_Category_Exotic);
 		mNameMap.put("machete", R.string.MP_ClassCustom_wpn_Category_Exotic);
 		
+		// Category keys have no separators, so only the weapon keys above gain extra spellings.
+		addSeparatorFreeKeys(mNameMap);
+		
 		// The description table lists the individual weapons but no category keys. A key such as
 		// "smg" therefore gets null from mDescMap.get, while mNameMap has it.
 		mDescMap.put("stgw-90", R.string.MP_wpn_STGW90_Desc);
@@ -118,5 +125,27 @@
 		mDescMap.put("bow", R.string.MP_wpn_BOW_Desc);
 		mDescMap.put("ulc_type10flaregun", R.string.MP_wpn_ULC_Type10FlareGun_Desc);
 		mDescMap.put("ulc_predatorbow", R.string.MP_wpn_ULC_PredatorBow_Desc);
+		
+		addSeparatorFreeKeys(mDescMap);
+	}
+	
+	/**
+	 * Adds a second key without hyphens or underscores for every key that has them, so that
+	 * "stgw90" finds the same string as "stgw-90". A key that is already present is never
+	 * overwritten, so an explicit entry always wins over a derived one. If two keys strip to the
+	 * same spelling, only the first one reached gets it.
+	 */
+	private static void addSeparatorFreeKeys(HashMap<String, Integer> map) {
+		HashMap<String, Integer> aliases = new HashMap<String, Integer>();
+		
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String stripped = key.replace("-", "").replace("_", "");
+			
+			if (!stripped.equals(key) && !map.containsKey(stripped) && !aliases.containsKey(stripped))
+				aliases.put(stripped, entry.getValue());
+		}
+		
+		map.putAll(aliases);
 	}
 }
